The test base class claims to drive the app as a user does, yet its helpers tap things no user could reach. A click on a hidden or disabled view still runs its listener, and so does a popup item that is hidden or disabled. When a target is missing, the failure is an unhelpful index or null error, or nothing happens at all: a file that is not listed is silently left unchecked. The helpers should refuse anything a user could not reach, and say plainly what was missing, so tests prove what a user can actually do.

The class is the common base for the app-level tests, and its doc comment sets the promise: it starts the app as a user does and drives it through views, menus and dialogs. The helpers mostly keep that promise in what they call, but not in what they allow. `click(id)` finds the view and calls `performClick()`. On Android, `performClick()` runs the click listener whether or not the view is visible, attached or enabled. The enabled check lives in touch handling, not in `performClick()`. So a test can press a save button that the screen currently hides, or a disabled action button, and the app reacts as if a finger had done it.

The popup helper is looser still. `clickPopupItem` takes the latest popup, looks the item up with `findItem`, and hands it straight to the menu's click listener. Whether the app hid that item with `setVisible(false)` or disabled it for the current state is never looked at. For a menu that changes its entries with the screen or with a selection, that is exactly what a test should be able to rely on. A test that passes by tapping an item the user never sees proves little.

The failures are also poor when something is absent. `clickDialogButton` casts `ShadowDialog.getLatestDialog()` and calls `getButton(which)` on it, so a missing dialog or button ends in a NullPointerException. `row(name)` does `rows().get(rowNames().indexOf(name))`. With rows named Trips and Home, `row("Paris")` gives `indexOf` of -1, and the test dies with an IndexOutOfBoundsException for index -1 that never names the album it wanted. The worst case is `addThroughListing`. It walks the grid's adapter and checks only the positions whose `ImageHolder` file equals one of the given files. A file that is not listed is skipped without a word, `btnChoose` is clicked, and the test goes on with an album that lacks the picture it thinks it added. Some ListingTest cases call `addThroughListing(mid)` and then assert on the outcome, so a silent skip there could hide a listing bug behind some later, confusing assertion.

What I want is one notion of reachability, applied wherever the helpers act for a user. A view is reachable if it exists, `isShown()` is true, and `isEnabled()` is true. `isShown()` checks the view and every ancestor for visibility and requires the chain to reach a window root. That matches "on screen" well enough for these tests, because the activity is fully set up and dialogs are shown through the window manager. A menu item is reachable if it exists, `isVisible()` and `isEnabled()`. When one of these fails, the test should fail with a message that names the thing, for example "btnChoose is disabled". It should not throw a framework exception.

I could fold the checks into each helper inline. But the same three conditions recur for toolbar buttons, dialog fields, dialog buttons, album rows, grid items and check boxes. So I am adding one small method that asserts and returns the view typed as the caller wants it. A second form takes a parent and an id, for views found inside a dialog. Returning the view keeps call sites to one line, as in `reachable(view(id), idName(id)).performClick()`. For messages, ids are turned into their resource entry names through the activity's resources, so a failure reads `txtPictureDirectoryName is not shown` instead of a number. I am calling that method `idName` rather than `name`, because `name` is a common parameter and local name in this class and its subclasses.

I am not replacing `performClick()` with synthetic touch events. `longPress` already dispatches MotionEvents because a long press needs timing. For a plain tap, a touch sequence adds hit-testing against coordinates that Robolectric layouts do not make reliable, and it would change far more behaviour than the gap calls for. Checking reachability and then clicking keeps today's mechanism and closes the hole.

In `clickPopupItem`, the popup is asserted present, and the item is asserted present, visible and enabled. Only then is the same listener called with the same item, so a reachable item behaves exactly as before. `clickDialogButton` asserts that a dialog has been shown and is still showing, then runs the button through the reachability check. `getButton` returns a button hidden with GONE for a button the dialog does not have, and that is reported as not shown. The cast to `AlertDialog` stays as it is.

`addAlbum` checks that its dialog fragment exists before reading its view. The name field has to be reachable before text goes into it, because a user cannot type into a hidden field. The save button has to be reachable before it is pressed. The dialog tag, the ids and the final `idle()` do not change.

`row(name)` now collects the names once. If the name is absent, it fails with the name and the names that are present, so `row("Paris")` among Trips and Home reports "no album row Paris among [Trips, Home]". Otherwise it returns the row at that index as before. `openAlbum` checks the row before tapping it. Since AlbumsTest hands `row(...)` to `longPress`, `longPress` checks its view first as well, because dispatching touch events to a detached or hidden view would otherwise still reach its handlers.

`check(grid, positions)` checks the grid child at each position before using it. `getChildAt` returns null for a position with no attached child, and without the check that would have been a NullPointerException. It also checks the box inside before tapping it. It still does not idle between boxes, so ListingTest code that checks several positions in a row keeps today's timing.

`addThroughListing` keeps a list of the files still missing. It starts with all given files and removes each one as its position is checked. After the scan, it asserts that nothing is missing and names what is. With a file at a path that the listing does not show, the present code checks nothing and clicks choose. The new code stops with "not listed: [that path]" before choosing. When every file is listed, the order of checks and the click on `btnChoose` match today's, and that click now also goes through the reachability check of `click`.

Existing callers keep their signatures and their results. `row` still returns a `View`. `dialogFragment` is untouched and may still return null to tests that probe for a closed dialog. `click`, `clickPopupItem` and `clickDialogButton` still idle afterwards. The one thing that changes for callers is intended: a test that was tapping something unreachable now fails, and says why. If any current test relies on that, it is probably asserting something a user cannot do, and it should be looked at rather than kept passing. The class comment gets a sentence saying the helpers only touch what a user could reach, so it stays true.

The new assertions come from `org.junit.Assert`, which belongs to the JUnit the class already runs with. The static imports join `shadowOf`, and `MenuItem` is imported for the local in the popup helper. `List.of` is already used in the tests, so it is available for the missing-file list. The checks should be pinned by tests. Clicking a popup item after the app hid it should fail with the item's name. Asking for a row that does not exist should fail naming the rows present. Passing a file from outside the listed folder to `addThroughListing` should fail with "not listed". The ordinary start-and-add-album path should keep passing unchanged.

@@ -1,5 +1,8 @@
 package app;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -10,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.View;
@@ -55,7 +59,9 @@
 import sun.misc.Unsafe;
 
 /**
- * Starts the app as a user does and drives it through its views, menus and dialogs.
+ * Starts the app as a user does and drives it through its views, menus and dialogs. The helpers
+ * only tap, type into or check what a user could reach: a view that is missing, hidden or
+ * disabled, or a menu item that is hidden or disabled, fails the test with its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -105,19 +111,48 @@
         return activity.findViewById(id);
     }
 
+    /** The resource name of an id, for failure messages. */
+    protected String idName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The view, if a user could reach it: present, shown on screen and enabled. Otherwise the test
+     * fails saying which of these it is not, as a user could not tap or type into it either.
+     */
+    protected <T extends View> T reachable(T view, String what) {
+        assertNotNull(what + " is not on the screen", view);
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /** The view with the id inside the parent, if a user could reach it. */
+    protected <T extends View> T reachable(View parent, int id) {
+        return reachable(parent.<T>findViewById(id), idName(id));
+    }
+
     protected void click(int id) {
-        view(id).performClick();
+        reachable(view(id), idName(id)).performClick();
         idle();
     }
 
     protected void clickPopupItem(int itemId) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        assertNotNull("no popup menu has been shown for " + idName(itemId), popup);
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull(idName(itemId) + " is not in the popup menu", item);
+        assertTrue(idName(itemId) + " is hidden in the popup menu", item.isVisible());
+        assertTrue(idName(itemId) + " is disabled in the popup menu", item.isEnabled());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         idle();
     }
 
     protected void clickDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        reachable(dialog.getButton(which), "dialog button " + which).performClick();
         idle();
     }
 
@@ -137,9 +172,12 @@
     protected void addAlbum(String name) {
         click(R.id.btnAddMenu);
         clickPopupItem(R.id.add_picture_dir);
-        View dialog = dialogFragment("fragment_add_exercise_dialog").getView();
-        ((EditText) dialog.findViewById(R.id.txtPictureDirectoryName)).setText(name);
-        dialog.findViewById(R.id.btnSavePictureDirectory).performClick();
+        DialogFragment fragment = dialogFragment("fragment_add_exercise_dialog");
+        assertNotNull("the add album dialog is not open", fragment);
+        View dialog = fragment.getView();
+        EditText nameField = reachable(dialog, R.id.txtPictureDirectoryName);
+        nameField.setText(name);
+        reachable(dialog, R.id.btnSavePictureDirectory).performClick();
         idle();
     }
 
@@ -172,12 +210,16 @@
     }
 
     protected View row(String name) {
-        return rows().get(rowNames().indexOf(name));
+        List<String> names = rowNames();
+        if (!names.contains(name)) {
+            fail("no album row " + name + " among " + names);
+        }
+        return rows().get(names.indexOf(name));
     }
 
     /** Taps the album's row. */
     protected void openAlbum(String name) {
-        row(name).performClick();
+        reachable(row(name), "album row " + name).performClick();
         idle();
     }
 
@@ -209,6 +251,7 @@
 
     /** A finger held on the view past the long-press time, then lifted. */
     protected void longPress(View view) {
+        reachable(view, "the long-pressed view");
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
@@ -249,20 +292,27 @@
     /** Checks the listed pictures at the given positions, as a user taps their boxes. */
     protected void check(GridView grid, int... positions) {
         for (int position : positions) {
-            grid.getChildAt(position).findViewById(R.id.chkCheckBox).performClick();
-        }
-    }
-
-    /** Adds the files, all in the listed folder, to the shown album through the complete listing. */
+            View item = reachable(grid.getChildAt(position), "listed picture " + position);
+            reachable(item.findViewById(R.id.chkCheckBox), "the box of listed picture " + position).performClick();
+        }
+    }
+
+    /**
+     * Adds the files, all in the listed folder, to the shown album through the complete listing.
+     * Fails, before choosing, if any of them is not listed.
+     */
     protected void addThroughListing(File... files) {
         GridView grid = openListing(R.id.add_picture_from_complete_listing);
+        List<File> missing = new ArrayList<>(List.of(files));
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             for (File file : files) {
                 if (((ImageHolder) grid.getAdapter().getItem(i)).getFile().equals(file)) {
                     check(grid, i);
+                    missing.remove(file);
                 }
             }
         }
+        assertTrue("not listed: " + missing, missing.isEmpty());
         click(R.id.btnChoose);
     }
 }
